The editor background can be a solid color, a gradient or a photo, but there is no way to draw it partly see-through. A user who wants a faded photo or a softened gradient behind their stickers has to prepare a new image with transparency baked in, and gradients cannot be faded at all. The background should offer one opacity level for all three kinds. It must default to fully opaque so existing screens look exactly as they do now. The transparency query should report the background as transparent whenever it is faded.

Right now the background's visible alpha comes entirely from the content itself. For a solid color, `onDraw` calls `pntColor.setColor(usedImage.getCurrColor())`, so the paint's alpha is whatever alpha the stored color has. For a gradient, `pntGradient` gets a shader built from `bounds`, and its own alpha stays at the default of full. For a photo, `pntImage` draws `currBitmap` into the rotated rectangle, also at full paint alpha. Nothing in the class scales these, so the only way to fade the background is to change the underlying color, gradient or picture.

The image-effect controls already work across all kinds. Brightness, contrast, saturation and hue are folded into one `ColorFilter` and set on `pntColor`, `pntGradient` and `pntImage` together. Opacity belongs in the same family. It is a property of how the background is drawn, not of the stored `CurrImage`, so it should live on this view next to those four values.

I add an integer `opacity` field from 0 to 255, defaulting to 255, with `getOpacity` and `setOpacity`. The setter clamps into range and calls `invalidate()` so the change shows at once, just as the effect setters redraw through `applyEffects`. I keep it separate from `setEffectsNoUpdate`. That method's signature is used when the editor restores its saved bundle, and its four arguments map to stored keys. Widening it would touch the saved format, which this change should not do.

I considered putting opacity into the `ColorFilter` that `applyEffects` builds, through an alpha row in the color matrix. The code argues against that. `applyEffects` deliberately sets a null filter when all four effects are zero, which is the cheap path. An opacity-only fade would force a filter back on. It would also tie opacity to `ColorFilterGenerator.adjustColor`, whose matrix layout lives elsewhere and would need checking. Paint alpha is the direct tool here. Android multiplies a paint's alpha into shader output and into bitmap drawing, so setting it on each fill paint fades gradients and photos without extra passes.

The solid color is the one awkward case. `setColor` overwrites the paint's alpha with the color's own alpha. Setting paint alpha to `opacity` would therefore discard a color that is already translucent. So I add a small private helper, `scaleAlpha`, that multiplies an alpha by `opacity / 255` using integer arithmetic. In the color branch the paint's alpha becomes the scaled alpha of the stored color, applied right after `setColor`. The gradient and image branches only need `setAlpha(opacity)` before drawing, since their paint alpha would otherwise be the full 255.

Take an opaque red at opacity 128. Today it draws with alpha 255. With the new lines it draws with 255 × 128 / 255 = 128. A color whose own alpha is 200 at the same opacity gives 200 × 128 / 255 = 25600 / 255, which truncates to 100 instead of staying 200. At the default opacity of 255, `scaleAlpha` returns its input exactly, because a × 255 / 255 is a with no rounding. `setAlpha(255)` on the gradient and image paints matches their default too. Existing screens therefore draw exactly as before.

The circular photo mask needs nothing. `pntImageCircle` uses `PorterDuff.Mode.CLEAR`, which erases the corners regardless of paint alpha, and fading the photo does not change which pixels the mask removes. The oval path is still built from the same rotated rectangle.

`hasTransparency` has to learn about the new setting. Callers use it to decide whether something shows through the background, and a faded background lets everything behind it show through, whatever its type. I put an early return of true when `opacity` is below 255, ahead of the type checks. At full opacity the existing logic runs unchanged. An exactly-255 color counts as opaque, gradients defer to `hasAlpha()`, and photos are transparent when circular or when the loaded bitmap has alpha. The comment in the photo branch says a non-circular photo is transparent only if its bitmap has alpha. That is now true only at full opacity, so I reword it.

I leave `contrastColorIsDark` and `getContrastColor` as they are. With a faded background, the perceived color depends on what lies behind the view, which this class does not know. Guessing would make the text-contrast decision less predictable than it is now. Render mode needs no special handling either. `loadBitmap` sizing and the unload after each render draw are unaffected, because opacity is applied only at draw time through the paints.

Clamping is the main edge case in the setter. A negative value becomes 0, which makes the background invisible but still drawn. A value above 255 becomes 255. Without the clamp, `scaleAlpha` could produce values outside 0 to 255, and `Paint.setAlpha` would silently keep only the low bits, giving a wrong fade. Because the field is public like `brightness` and the others, a direct write skips the clamp. That matches how the effect fields already behave, and callers are expected to use the setter.

A test should pin down several things. At opacity 255, the color, gradient and photo paints end up with the same alpha as today, and `hasTransparency` gives the same answers. At 128, an opaque color paint gets alpha 128 and a 200-alpha color gets 100. The gradient and image paints get 128 in their branches, and `hasTransparency` returns true for every type, including an opaque non-circular photo. `setOpacity(-5)` and `setOpacity(300)` should read back as 0 and 255.

Callers that never touch opacity see no difference. The editor activity's `setUsedImage` and `setEffectsNoUpdate` calls compile and behave as before. The editor can later wire a slider to `setOpacity` when it wants to expose the option to users.

@@ -48,6 +48,12 @@
     public int hue = 0;        // 이미지 색조         default : 0
 
     /**
+     * Opacity of the whole background, from 0 (invisible) to 255 (fully opaque). It is applied
+     * as paint alpha to the color, gradient and photo alike, on top of their own alpha.
+     */
+    public int opacity = 255;  // 배경 투명도         default : 255
+
+    /**
      * Cached photo for TYPE_PHOTO; null means the next draw or query that needs it loads it again.
      */
     public Bitmap currBitmap = null;   // 사용중인 이미지 비트맵
@@ -87,6 +93,13 @@
         // Weighted luminance over 0..255 channels: white scores 255 and counts as bright, while
         // pure red scores about 76 and does not.
         return ((Color.red(color) * 0.299f) + (Color.green(color) * 0.587f) + (Color.blue(color) * 0.114f)) > 186f;
+    }
+
+    // 배경 투명도를 알파값에 곱함
+    private int scaleAlpha(int alpha) {
+        // At full opacity the alpha comes back unchanged; at 128 an alpha of 255 becomes 128
+        // and an alpha of 200 becomes 100 (truncated).
+        return (alpha * opacity) / 255;
     }
 
     // 이미지 해제.
@@ -206,6 +219,10 @@
 
     public int getHue() {
         return hue;
+    }
+
+    public int getOpacity() {
+        return opacity;
     }
 
     // 원형 마스크용 경로 (사각형에서 타원 부분 제외)
@@ -243,6 +260,11 @@
 
     // 투명한지 알려주는애.
     public boolean hasTransparency() {
+        // A background drawn below full opacity always lets what is behind it show through,
+        // whatever its type.
+        if (opacity < 255) {
+            return true;
+        }
         // 한개의 색일 경우.
         if (usedImage.getType() == CurrImage.TYPE_COLOR) {
             // Only an alpha of exactly 255 counts as opaque; an alpha of 254 already reports
@@ -255,8 +277,8 @@
         else if (usedImage.getType() == CurrImage.TYPE_PHOTO) {
             // 원형 이미지는 항상 투명 영역을 가짐
             if (!usedImage.isCircular() && ((currBitmap == null) || (!currBitmap.hasAlpha()))) {
-                // A non-circular photo is transparent only if its loaded bitmap has alpha; an
-                // unloaded bitmap counts as opaque.
+                // At full opacity, a non-circular photo is transparent only if its loaded bitmap
+                // has alpha; an unloaded bitmap counts as opaque.
                 return false;
             }
             else {
@@ -340,6 +362,9 @@
             // Switching to a color or gradient drops any cached photo.
             unloadImage();
             pntColor.setColor(usedImage.getCurrColor());
+            // setColor replaces the paint alpha with the color's own, so the opacity is folded
+            // into that alpha instead of overwriting it.
+            pntColor.setAlpha(scaleAlpha(Color.alpha(usedImage.getCurrColor())));
             canvas.drawRect(bounds, pntColor);
         }
         // 그라디언트배경 일때.
@@ -348,6 +373,8 @@
             // The shader is rebuilt from the current bounds on every draw, so it follows size
             // changes.
             pntGradient.setShader(usedImage.getCurrGradient().getShader(bounds));
+            // Paint alpha multiplies the shader's colors, so the gradient keeps its own alpha.
+            pntGradient.setAlpha(opacity);
             canvas.drawRect(bounds, pntGradient);
         }
         // 이미지 일 때.
@@ -369,6 +396,7 @@
                 // The destination is the bounds rotated by the same angle, as an axis-aligned box.
                 // For a 100 by 200 view at 90 degrees it is 200 by 100 around the same center, so
                 // after the canvas rotation the bitmap covers the view again.
+                pntImage.setAlpha(opacity);
                 canvas.drawBitmap(currBitmap, null, rotateRect(bounds, usedImage.getRotation()), pntImage);
 
                 // make circular
@@ -431,6 +459,15 @@
         applyEffects();
     }
 
+    /**
+     * Sets how opaque the whole background is drawn, from 0 (invisible) to 255 (fully opaque).
+     * Values outside that range are clamped, and the view redraws at once.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+        invalidate();
+    }
+
     public void setRenderMode(boolean on, float _renderScaleF) {
         renderMode = on;
         renderScaleF = _renderScaleF;
